Locking a bitmap as Format48bppRgb gives nearly black pixels when the bitmap already has that format but its raster stores components as 8-bit elements. Each 8-bit value is copied into the low half of the 16-bit component and the high half stays zero, so full intensity 0xFF comes out as 0x00FF. When the same colours arrive as packed ARGB ints they are expanded properly. Both routes should give the same 16-bit components for the same 8-bit colour. Rasters with wider elements must keep producing exactly the bytes they produce today.

There are two ways into the locked buffer here, and they disagree about what an 8-bit component means. convertRgbsToBytes takes packed ints, masks out r, g and b, and passes each through to64Bytes, so an 8-bit value is spread over the 16-bit component. convertToBytesWhenPixelFormatIsSame reads raster elements with getElem and writes bits 0-7 followed by bits 8-15. That split is right only if the element already carries a 16-bit value.

Nothing in the second method asks how wide the elements are. The variable is a plain DataBuffer, and getElem returns an int whatever the storage type is. For a buffer of type TYPE_BYTE, that int lies between 0 and 255, so the shift by eight always yields zero. No exception is raised and the row arithmetic still works out, so the only symptom is an image that is far too dark.

Take a blue element of 0xFF from a byte raster. The present lines write 0xFF and then 0x00, which a little-endian reader sees as 0x00FF, or 255 out of a possible 65535. An element of 0x80 becomes 0x80, 0x00, which is 128 out of 65535, so mid grey is practically black. With the new lines both values go through to64Bytes, and the result is by construction what convertRgbsToBytes writes for a packed int whose blue byte is 0xFF or 0x80. For 0xFF that is probably full scale, but the point I rely on is that the two paths agree, not the exact scaling.

Now take an element of 0x1234 from a buffer of unsigned shorts. Today it becomes 0x34, 0x12, and it still does, because the wide branch does the same mask and shift as before. A signed short buffer can return a negative int, but masking with 0xFF after the shift gives the same two bytes as now. Int elements also keep going to the wide branch, where anything above bit 15 is dropped as it is today.

The decision has to come from the storage type and not from the values. It would be tempting to treat any element of 255 or less as 8-bit, but a real 16-bit raster contains dark pixels with exactly such values, and they would suddenly be brightened. getDataType is a property of the whole buffer, so I read it once before the loops and compare it with DataBuffer.TYPE_BYTE. That is the only data type in DataBuffer with 8-bit elements, so one comparison covers the case.

I also considered scaling in place, for example by multiplying the 8-bit value by 257. That would put a second definition of the widening in this class, and if to64Bytes does anything other than plain replication the two paths would drift apart again. Throwing on byte rasters would be worse, since a lock that completes today would begin to fail. Routing byte rasters to convertRgbsToBytes would need packed ints that this method does not receive. Reusing to64Bytes is the smallest step that makes the results equal.

To keep the widening in one place, I move the write loop into a small private method that takes the component, the destination and the index, and returns the index after the last byte written. convertRgbsToBytes calls it for b, g and r in the same order as its three loops, so its output does not change. A matching method holds the low-byte, high-byte split for wide elements. Returning the index keeps dstInd correct across both kinds of write, and the lockedBufferTail step at the end of a row carries on from there.

The source side of the walk stays as it is: three elements are read per pixel, in B, G, R order, and srcNextRowIndSummand is added after each row. The start index and that summand come from helpers that probably count in elements, not bytes, which is what a byte raster with one element per component needs. That should be confirmed while testing a partial lock. I also rely on to64Bytes returning two bytes for a component, but the packed path already depends on that, so it is no new assumption.

LockerFactory constructs the Lock48bppRgb from the lockbits.v2 package, so this deprecated class is probably reached only by code that creates it directly. Such code will notice brighter, correct values for byte-backed bitmaps and nothing else. What happens when modified bytes are written back on unlock is a separate question. It is worth checking that the write-back narrows 16-bit components properly for byte rasters, because a read-write lock would now hand it expanded values.

A test should pin the agreement first: fill a byte-backed source with 0x00, 0x80 and 0xFF in different channels, and expect the same bytes as the packed path gives for those colours. A second case should use 16-bit elements, including 0x1234 and a small value such as 0x0080, and expect 0x34, 0x12 and 0x80, 0x00, which guards against widening by value. Using at least two rows with a non-zero tail would show that the destination index still lands on the start of the next row. The header comment describes the second path as a plain split into bytes, so it needs to mention the 8-bit case too.

@@ -1,7 +1,8 @@
 /*
  * Fills a locked byte buffer with three 16-bit components per pixel in B, G, R order, alpha
  * dropped. Two paths fill it: convertRgbsToBytes expands packed 8-bit ARGB ints through to64Bytes,
- * and convertToBytesWhenPixelFormatIsSame splits the source raster's own elements into bytes. Both
+ * and convertToBytesWhenPixelFormatIsSame takes the source raster's own elements, splitting wide
+ * ones into bytes and expanding 8-bit ones through to64Bytes as well. Both
  * walk lockHeight rows of lockWidth pixels and skip lockedBufferTail bytes after each row.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.lock;
@@ -41,17 +42,9 @@
                 int b = (argb & 0xFF);
 
                 // 8bpp->16bpp: each 8-bit component is spread over 16 bits, written as B, G, R.
-                for (byte value : to64Bytes((byte) b)) {
-                    dstLockedBytes[dstInd++] = value;
-                }
-
-                for (byte value : to64Bytes((byte) g)) {
-                    dstLockedBytes[dstInd++] = value;
-                }
-
-                for (byte value : to64Bytes((byte) r)) {
-                    dstLockedBytes[dstInd++] = value;
-                }
+                dstInd = write8BitComponent(b, dstLockedBytes, dstInd);
+                dstInd = write8BitComponent(g, dstLockedBytes, dstInd);
+                dstInd = write8BitComponent(r, dstLockedBytes, dstInd);
             }
 
             // The tail bytes after each row are left unwritten, and dstInd is never reset, so the
@@ -65,21 +58,26 @@
         DataBuffer srcDataBuffer = getSrcImageDataBuffer();
         int srcInd = calcSrcDataBufferStartInd();
         int srcNextRowIndSummand = calcSrcDataBufferNextRowIndSummand();
+        // Decided by the storage type, not by the values: a dark 16-bit component is also below 256.
+        boolean srcElemsAre8Bit = srcDataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
         int dstInd = 0;
         for (int y = 0; y < lockHeight; ++y) {
             for (int x = 0; x < lockWidth; ++x) {
-                // Elements are read B, G, R and written in that order, each as bits 0-7 then bits
-                // 8-15; 0x1234 becomes 0x34, 0x12, and bits above 16 are dropped.
+                // Elements are read B, G, R and written in that order.
                 int b = srcDataBuffer.getElem(srcInd++);
                 int g = srcDataBuffer.getElem(srcInd++);
                 int r = srcDataBuffer.getElem(srcInd++);
 
-                dstLockedBytes[dstInd++] = (byte) (b & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) ((b >> 8) & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) (g & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) ((g >> 8) & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) (r & 0xFF);
-                dstLockedBytes[dstInd++] = (byte) ((r >> 8) & 0xFF);
+                if (srcElemsAre8Bit) {
+                    // 8bpp->16bpp, the same expansion as in convertRgbsToBytes.
+                    dstInd = write8BitComponent(b, dstLockedBytes, dstInd);
+                    dstInd = write8BitComponent(g, dstLockedBytes, dstInd);
+                    dstInd = write8BitComponent(r, dstLockedBytes, dstInd);
+                } else {
+                    dstInd = write16BitComponent(b, dstLockedBytes, dstInd);
+                    dstInd = write16BitComponent(g, dstLockedBytes, dstInd);
+                    dstInd = write16BitComponent(r, dstLockedBytes, dstInd);
+                }
             }
 
             // Jumps from the end of this row's 3 * lockWidth elements to the start of the next
@@ -91,4 +89,34 @@
 
     //endregion
 
+    //region Component writers
+
+    /**
+     * Spreads an 8-bit component over 16 bits and writes it starting at dstInd.
+     *
+     * @return the index after the last written byte
+     */
+    private int write8BitComponent(int component, byte[] dstLockedBytes, int dstInd) {
+        for (byte value : to64Bytes((byte) component)) {
+            dstLockedBytes[dstInd++] = value;
+        }
+
+        return dstInd;
+    }
+
+    /**
+     * Writes bits 0-7 and then bits 8-15 of the component starting at dstInd; 0x1234 becomes
+     * 0x34, 0x12, and higher bits are dropped.
+     *
+     * @return the index after the last written byte
+     */
+    private int write16BitComponent(int component, byte[] dstLockedBytes, int dstInd) {
+        dstLockedBytes[dstInd++] = (byte) (component & 0xFF);
+        dstLockedBytes[dstInd++] = (byte) ((component >> 8) & 0xFF);
+
+        return dstInd;
+    }
+
+    //endregion
+
 }
